The presence log can only be obtained for one day at a time. Anyone checking a week or closing a month has to ask for every day separately, then regroup the entries by collaborator to see who clocked and what still needs verification.

We want the log of a structure over a period, first and last day included, with each day's log kept as it is today. It should also say, per collaborator, on how many days they clocked and which dates remain to be verified. A missing bound or an end before the start must be refused. The one-day log must not change.

The contract offers a single way to read presence back: journal takes a structure and one LocalDate and returns a JournalVue. That view holds a date, the sansHoraire flag and a list of JournalCollaborateur entries. Nothing ties several days together, so any question that spans more than one date falls to the caller, who must loop over the dates and then regroup entries that belong to the same person.

The regrouping is the awkward half. A JournalCollaborateur carries its own aVerifier flag and its events, but not its date, which sits one level up on the JournalVue. Someone flattening the entries of a month therefore loses the one fact needed to go back and fix a problem: which day it was. A summary built where both the day and the entry are at hand avoids that, and every consumer gets the same definition of a clocked day.

I want the period to be composed from the existing daily log, not computed along a second path. If each day of the period comes from journal, the period can never disagree with what the day screen says. The daily views are also kept whole inside the result, so sansHoraire and the PresenceJourResultat of each entry stay available without being copied into new fields. I do not try to add up the PresenceJourResultat values: what they mean across days is a separate question.

The form matters too. PresencePointageServiceImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method fits here because the operation needs nothing beyond what the contract already offers: one call to journal per date, then a pure aggregation over the returned views. An implementation that can load a whole range at once remains free to override it. I give it its own name, journalPeriode, instead of overloading journal, because the return type and the meaning both differ.

The aggregation belongs with the views. JournalPeriodeVue walks the days in order and merges one SyntheseCollaborateur per collaborateurId. A LinkedHashMap keeps collaborators in order of first appearance, so the output is stable for given daily logs. A person absent from the first day but present on the third still gets a summary, simply placed after those seen earlier. The name kept is the one from the first entry, which is probably identical across the days anyway.

What counts as a clocked day needs a precise rule. An entry may exist with an empty event list, so the mere presence of an entry proves nothing. An event whose doublonIgnore is true should not create a clocked day on its own either. So a day counts when at least one event of the entry is not an ignored duplicate. Verification is independent of that: the entry's aVerifier flag alone decides whether the date is reported, which keeps the summary in step with the flag already shown for the day. I return the dates and not just a number, since the dates are what somebody acts on and the number is the size of the list.

Take one collaborator from 2024-03-04 to 2024-03-06. On the 4th the entry has two ordinary events and aVerifier false. On the 5th it has one ordinary event, one with doublonIgnore true, and aVerifier true. On the 6th it has no events and aVerifier false. Today this takes three calls to journal and gives three unrelated JournalVue objects. With the new method, one call gives those same three views in jours plus a summary with joursPointes equal to 2 and datesAVerifier containing only 2024-03-05. If the 6th held a single event with doublonIgnore true, joursPointes would still be 2.

The bounds deserve care because datesUntil excludes its end, so I pass fin plus one day. With debut and fin both on 2024-03-04 that yields exactly one day. It also means that a fin of 2024-03-05 with a debut of 2024-03-06 would produce an empty stream, not an error, and the caller would read an empty period as nobody having clocked. An explicit check refuses that case, and null bounds as well, with an IllegalArgumentException that states both values.

The existing views go out through PresenceController as response bodies, so their serialised shape must hold. I leave every record component alone and add only behaviour. The two new helpers, retenu and pointe, deliberately avoid a get or is prefix, since a JSON mapper following bean conventions could otherwise publish them as extra properties. I add no route here; exposing the period over HTTP is a later step for the controller.

Two limits should be known. The cost grows with the number of days, as each date triggers a full daily log, which is reasonable for a week or a month but not for years. Also, the calls to journal are made on the object itself, so if the implementation relies on a Spring proxy for a transaction around journal, that proxy is bypassed inside the loop. That has to be checked when the method is first wired to an endpoint, and an override in the implementation would settle it.

Tests can use a small stub whose journal returns prepared views. They should pin down that both bounds are included, that a single-day period works, and that a reversed or missing bound is refused. They should also cover the three-day example above, an entry holding only an ignored duplicate, and a collaborator who first appears midway, checking both the counts and the order of the summaries.

@@ -1,7 +1,7 @@
 /*
  * Contract for presence clocking in a structure: identifying a collaborator from a method and code
  * at a given time, recording a clock event, recording a correction of an earlier event, and
- * building one day's log. The nested records carry commands in and views out.
+ * building the log of one day or of a period. The nested records carry commands in and views out.
  */
 package com.pelralio.suite.store.services.presence;
 
@@ -11,7 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PresencePointageService {
 
@@ -29,6 +32,20 @@
     EvenementVue corriger(CorrectionCommande commande);
 
     JournalVue journal(String structureId, LocalDate date);
+
+    /**
+     * The log of every day from debut to fin, both included, with one summary per collaborator.
+     * Each day is built by journal, so the cost grows with the length of the period.
+     */
+    default JournalPeriodeVue journalPeriode(String structureId, LocalDate debut, LocalDate fin) {
+        if (debut == null || fin == null || fin.isBefore(debut)) {
+            throw new IllegalArgumentException("Invalid period: debut=" + debut + ", fin=" + fin);
+        }
+        List<JournalVue> jours = debut.datesUntil(fin.plusDays(1))
+                .map(date -> journal(structureId, date))
+                .toList();
+        return JournalPeriodeVue.de(debut, fin, jours);
+    }
 
     /**
      * The command identifies the collaborator indirectly, through the method and code rather than
@@ -82,6 +99,10 @@
                         String auteurId,
                         boolean aVerifier,
                         boolean doublonIgnore) {
+
+        boolean retenu() {
+            return !doublonIgnore;
+        }
     }
 
     /**
@@ -93,6 +114,28 @@
     }
 
     /**
+     * The days in date order, and one summary per collaborator seen on any of them, in order of
+     * first appearance.
+     */
+    record JournalPeriodeVue(LocalDate debut,
+                             LocalDate fin,
+                             List<JournalVue> jours,
+                             List<SyntheseCollaborateur> syntheses) {
+
+        static JournalPeriodeVue de(LocalDate debut, LocalDate fin, List<JournalVue> jours) {
+            Map<String, SyntheseCollaborateur> syntheses = new LinkedHashMap<>();
+            for (JournalVue jour : jours) {
+                for (JournalCollaborateur ligne : jour.collaborateurs()) {
+                    syntheses.merge(ligne.collaborateurId(),
+                            SyntheseCollaborateur.du(jour.date(), ligne),
+                            SyntheseCollaborateur::plus);
+                }
+            }
+            return new JournalPeriodeVue(debut, fin, jours, List.copyOf(syntheses.values()));
+        }
+    }
+
+    /**
      * Each entry pairs a PresenceJourResultat with the events it was computed from, plus a
      * per-collaborator aVerifier flag.
      */
@@ -101,5 +144,34 @@
                                 PresenceJourResultat resultat,
                                 boolean aVerifier,
                                 List<EvenementVue> evenements) {
+
+        boolean pointe() {
+            return evenements.stream().anyMatch(EvenementVue::retenu);
+        }
+    }
+
+    /**
+     * joursPointes counts the days with at least one event that is not an ignored duplicate.
+     * datesAVerifier lists the days whose entry is flagged aVerifier.
+     */
+    record SyntheseCollaborateur(String collaborateurId,
+                                 String nom,
+                                 int joursPointes,
+                                 List<LocalDate> datesAVerifier) {
+
+        static SyntheseCollaborateur du(LocalDate date, JournalCollaborateur ligne) {
+            return new SyntheseCollaborateur(
+                    ligne.collaborateurId(),
+                    ligne.nom(),
+                    ligne.pointe() ? 1 : 0,
+                    ligne.aVerifier() ? List.of(date) : List.of());
+        }
+
+        SyntheseCollaborateur plus(SyntheseCollaborateur suivante) {
+            List<LocalDate> dates = new ArrayList<>(datesAVerifier);
+            dates.addAll(suivante.datesAVerifier());
+            return new SyntheseCollaborateur(collaborateurId, nom,
+                    joursPointes + suivante.joursPointes(), List.copyOf(dates));
+        }
     }
 }
